The metadata processor can only add to or merge into its list. It cannot rebuild the list once the agent or server metadata files change. Running a fetch a second time leaves tags that were removed from the files still answering lookups, and it merges new JSON into beans that callers may already hold. A failed read or parse part-way through also leaves half-applied data behind. I want a way to reload from files, from streams, or from an application's stored paths that replaces the list as a whole. If a reload fails, the list must stay exactly as it was, and the failure must still be reported the same way.

The processor keeps one mutable list of metadata beans. The header comment states the rules: entries are keyed by application_tag, the agent array is applied before the server array, and a tag already in the list is merged into its existing bean. Every loading path uses these rules, whether it comes from the path constructor, the name-based constructor, fetchFromFile or fetchFromStream. Loading therefore always accumulates. Nothing ever starts from an empty list except a newly built processor.

That is fine for the first load and wrong for any later one. Suppose the list holds tags A and B and the metadata files are edited so that only A remains, with a new application_version of "2.0". Calling fetchFromFile again updates A in place: the agent JSON is merged into a bean whose JSON already contains the merged server keys, and the version is refreshed. B is never removed, so getConfigForAgentTag("B") still returns the stale bean. Because the update happens in place, any code that took the A bean earlier sees its JSON change while it still holds it.

The second problem is what happens on failure. The comment in fetchFromStream says so directly: agent data is processed before server data, and if the server read fails, the agent entries already added stay in the list. fetchFromFile has the same structure. If the server file is malformed, the agent array has already been merged when MEAgentException with VERIFICATION_FAILED is thrown. The caller gets an exception and a list that is neither the old state nor the new one.

One fix the code invites is to change fetchFromFile and fetchFromStream so that both arrays are read before either is applied. That only handles read and parse errors of the second source. A missing application_tag in the middle of an array still raises a JSONException inside addAgentMetaObj after earlier entries were merged. It also does nothing about stale tags, because the fetch methods would still merge into whatever is there. Their merge behaviour is also part of what existing callers get, so I do not want to change it.

My approach keeps fetchFromFile and fetchFromStream as they are and adds reload variants around them. A reload saves a reference to the current list and points meApplicationMetadataList at a new empty ArrayList. It then runs the normal fetch, so addAgentMetaObj and addServerMetaObj see only the fresh list. If the fetch completes, the fresh list stays. If anything escapes it, a finally block guarded by a flag puts the previous reference back. Because the add methods only ever see the fresh list, every bean they create or merge is new, and beans in the previous list are never touched. The rollback is complete: none of the previous beans had changed.

I use a flag in finally rather than catching specific exceptions, so that anything escaping the fetch triggers the rollback. That includes the MEAgentException and plain Exception cases the fetch methods already throw, and also unchecked failures such as a ClassCastException from a badly typed field. The exception itself propagates unchanged. A reload caller therefore sees exactly the codes and messages a fetch caller sees today: INVALID_OBJECT when both paths are null, VERIFICATION_FAILED for parse or read errors, and the generic "Invalid File Paths" and JSON messages for streams. The only extra signal is a SEVERE log line saying the previous list is kept, which follows the class's own logging style.

Swapping the field, instead of building the list elsewhere, matters because of inheritance. The host agent processor extends this class and overrides both add methods, and it probably writes into the same protected field. By redirecting the field for the duration of the fetch, a reload on that subclass rebuilds with its own overrides without any change there. Building through a second processor instance would not work generically, since the base class cannot construct the subclass.

The name-based constructor contains the lookup that turns an application name into the two file paths, with the Criteria on APPLICATION_AGENT_NAME, the empty check, and the row read. A reload by application name needs exactly that. I am moving it into a private helper that returns the agent and server paths in that order. The constructor then calls the helper and passes both paths to fetchFromFile, so its log messages, its "ME Application Agent data not found" exception and its order of operations stay the same. The reload-by-name method calls the same helper before any swap, so a failed lookup throws without the list being touched at all.

With the example from above under the new lines, reloadFromFile on the edited files produces a list with a single freshly constructed A bean whose version comes straight from the agent file. getConfigForAgentTag("B") now returns null, and the old A bean that some caller may hold keeps its old JSON and version. For the failure case, a reload where the agent file is valid and the server file is malformed throws the same VERIFICATION_FAILED MEAgentException as a fetch would. Afterwards meApplicationMetadataList is the same reference as before, with the same beans and the same contents. The agent entries that were applied to the fresh list are simply discarded with it.

Some edge cases follow from the swap. If someone earlier called setMEApplicationMetadataList(null), a fetch would fail on the null list inside the add methods, while a reload starts from a new ArrayList and succeeds. If it fails, null is restored, which is the state it found. Beans added through appendApplicationMetadata are not carried into the reloaded list, because they have no source file. That is the point of a rebuild, but it has to be written into the append method's comment. A reload where both paths are null fails as a fetch does and keeps the old list.

The caller-visible consequence I most need to document is about references. getMEApplicationMetadataList returns the field itself, and its comment promises that changes made by the caller affect later lookups. After a successful reload the field is a different list, so a reference taken earlier no longer reflects lookups. The handler that builds a processor from the agent bean's file paths and immediately stores the returned list is unaffected, because it never reloads. I still have to correct that comment, the sentence in the class header about how callers may change the list, and the fetchFromStream comment that describes leftover agent entries.

There is one limitation. While a reload runs, the field points at the partially filled fresh list, so a lookup from another thread during that window would see incomplete data. The class has no synchronization at all today, and its fetch methods already mutate the shared list in place, so I am not making concurrency any worse. Within a single thread, the list a caller sees before and after a reload is always complete.

Tests should cover these behaviours. A reload from files that drop a tag must make lookups for that tag return null, and must give a new bean for a kept tag while the old bean instance keeps its previous JSON and version. A reload whose server source is malformed must throw the same exception type and code as fetchFromFile and leave getMEApplicationMetadataList returning the identical reference with unchanged size and beans. A reload with both arguments null must throw INVALID_OBJECT and keep the list. The name-based reload must leave the list untouched when no MeApplicationAgent row matches. A stream reload must also behave like fetchFromStream with respect to exceptions.

Finally, none of the existing public signatures move. All three constructors, fetchFromFile, fetchFromStream, the two protected add hooks, getConfigForAgentTag, appendApplicationMetadata and the list accessors keep their names, parameters, results and thrown exceptions. The new reload methods are the only new public surface, and callers that never use them observe exactly today's behaviour.

@@ -4,7 +4,8 @@
  * MeApplicationAgent row for a given name. Entries are keyed by application_tag. The agent array
  * is applied before the server array. A tag that is already in the list is merged into its
  * existing bean instead of being added again. The list is the shared state behind tag lookups, and
- * callers may append to it or replace it.
+ * callers may append to it or replace it. The reload methods rebuild it from its sources into a
+ * fresh list and keep the previous list when the rebuild fails.
  */
 package com.calvodex.meagent.applicationagent.provision;
 
@@ -50,12 +51,21 @@
 	}
 
 	public MEApplicationAgentConfigProcessor(String applicationName) throws Exception {
+		String[] metadataFilePaths = getMetadataFilePaths(applicationName);
+		fetchFromFile(metadataFilePaths[0], metadataFilePaths[1]);
+	}
+
+	/**
+	 * Returns the agent and server metadata file paths, in that order, from the MeApplicationAgent
+	 * row for the given name.
+	 */
+	private String[] getMetadataFilePaths(String applicationName) throws Exception {
 		// 0 is the equality comparator
 		Criteria appAgentCriteria = new Criteria(Column.getColumn("MeApplicationAgent", "APPLICATION_AGENT_NAME"), applicationName, QueryConstants.EQUAL);
 		DataObject meApplicationAgentDo = MEAgentMetadataProvider.getInstance().getMeApplicationAgent(appAgentCriteria);
 
-		// An empty result means no agent is registered under this name, so construction fails
-		// instead of leaving an empty list.
+		// An empty result means no agent is registered under this name, so construction or
+		// reload fails instead of leaving an empty list.
 		if(!meApplicationAgentDo.isEmpty()){
 			logger.log(Level.FINE, "ME Application Agent data object is found");
 			Row meAgentDoRow = meApplicationAgentDo.getRow("MeApplicationAgent");
@@ -63,7 +73,7 @@
 			// paths are null.
 			String agentMetadata_file_path = (String) meAgentDoRow.get("AGENT_METADATA_FILE");
 			String serverMetadata_file_path = (String) meAgentDoRow.get("SERVER_METADATA_FILE");
-			fetchFromFile(agentMetadata_file_path,serverMetadata_file_path);
+			return new String[] {agentMetadata_file_path, serverMetadata_file_path};
 		} else{
 			logger.log(Level.SEVERE, "ME Application Agent data object is not found");
 			throw new Exception("ME Application Agent data not found");
@@ -78,7 +88,7 @@
 			throw new Exception("Invalid File Paths");
 		} else {
 			// Agent data is processed before server data. If the server read fails, the agent
-			// entries already added stay in the list.
+			// entries already added stay in the list; reloadFromStream rolls such a failure back.
 			try {
 				if (agentMetaStream != null) {
 					JSONArray agentMeAddonsArray = MEApplicationUtil.getInstance().readJSONArray(agentMetaStream);
@@ -185,6 +195,54 @@
 	}
 
 	/**
+	 * Rebuilds the list from the given metadata files instead of merging into it. Entries are
+	 * collected in a fresh list, so beans in the previous list are never changed, and tags that no
+	 * longer appear in either file are dropped. If fetchFromFile fails, its exception is thrown
+	 * unchanged and the previous list is put back as it was.
+	 */
+	public void reloadFromFile(String agentMetadataFilePath, String serverMetadataFilePath) throws Exception {
+		List<MEApplicationMetadataBean> previousList = meApplicationMetadataList;
+		meApplicationMetadataList = new ArrayList<>();
+		boolean reloaded = false;
+		try {
+			fetchFromFile(agentMetadataFilePath, serverMetadataFilePath);
+			reloaded = true;
+		} finally {
+			if (!reloaded) {
+				logger.log(Level.SEVERE, "Reload of application metadata failed, keeping the previous list");
+				meApplicationMetadataList = previousList;
+			}
+		}
+	}
+
+	/**
+	 * Same as reloadFromFile, but reads through fetchFromStream and so reports its exceptions.
+	 */
+	public void reloadFromStream(InputStream agentMetaStream, InputStream serverMetaStream) throws Exception {
+		List<MEApplicationMetadataBean> previousList = meApplicationMetadataList;
+		meApplicationMetadataList = new ArrayList<>();
+		boolean reloaded = false;
+		try {
+			fetchFromStream(agentMetaStream, serverMetaStream);
+			reloaded = true;
+		} finally {
+			if (!reloaded) {
+				logger.log(Level.SEVERE, "Reload of application metadata failed, keeping the previous list");
+				meApplicationMetadataList = previousList;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the metadata file paths stored for the application the same way as the name-based
+	 * constructor, then reloads from them. A failed lookup leaves the list untouched.
+	 */
+	public void reloadForApplication(String applicationName) throws Exception {
+		String[] metadataFilePaths = getMetadataFilePaths(applicationName);
+		reloadFromFile(metadataFilePaths[0], metadataFilePaths[1]);
+	}
+
+	/**
 	 * Returns null when the list is null or empty, or when no bean has the tag. If two beans share
 	 * a tag, for example after appendApplicationMetadata, indexOf returns the first one.
 	 */
@@ -201,6 +259,7 @@
 
 	/**
 	 * Adds even when the tag is already present, and does nothing when the list was set to null.
+	 * A reload starts from a fresh list, so beans added here are not carried over.
 	 */
 	public void appendApplicationMetadata(MEApplicationMetadataBean metadataBean){
 		if(meApplicationMetadataList != null){
@@ -209,7 +268,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes made by the caller affect later lookups.
+	 * Returns the field itself, so changes made by the caller affect later lookups until a reload
+	 * swaps in a new list; a reference taken earlier then no longer reflects lookups.
 	 */
 	public List<MEApplicationMetadataBean> getMEApplicationMetadataList() {
 		return meApplicationMetadataList;
